HttpRequestBidiStreamingMessages takes more code than its job needs. The wrapper in startStreaming is an anonymous object that declares its iterator at the top and assigns it at the bottom. The rule for when a client message is available is spread over nested branches. createFromBody mixes reading each message, building an iterable and constructing the result, although createFromCustomIterable already does the last step. Simplify these parts so that each rule is easy to find and stated once. Message order, waiting for the server, variable substitution, exceptions and existing callers must all stay as they are.

The file turns the client messages of a request body into parts that are handed out in order, and some parts are held back until the server has answered. The behaviour is sound. What bothers me is the shape of the code, because three separate decisions are each wrapped in more structure than they need. These are how raw parts become MessagePart objects, when a part is available, and how a body becomes a list of parts. This is therefore a refactor, and nothing a caller observes should move.

I start with startStreaming. It returns an anonymous ClientMessagesIterator whose iterator property has a declared type but no initializer. The assignment sits in an init block below all three methods. A reader who meets consumeServerMessage first has to scroll past hasNext and next to learn that the iterator comes from parts.iterator(). Nothing requires that split, since the value is available as soon as startStreaming is called.

The smallest repair would be to initialize the property where it is declared. I prefer to go one step further and give the wrapper a name, SubstitutingMessages, with the inner iterator as a constructor parameter called rawParts. startStreaming then becomes a single return that passes parts.iterator(), which matches its comment that each call starts a new pass. The class has to be inner because it creates MessagePart, which is itself an inner class. It is private, and the declared return type of startStreaming stays ClientMessagesIterator<MessagePart>, so no caller sees the new name.

Kotlin's interface delegation looks tempting here, but it does not fit. The wrapper implements ClientMessagesIterator<MessagePart> while the wrapped iterator is a ClientMessagesIterator<RawMessagePart>, so the types differ and next has to convert. Three short forwarding methods are the honest form. The moment of the call does not change either: parts.iterator() runs during startStreaming today, through the init block, and it still runs there as a constructor argument.

Next is the availability rule in LinearMessages.hasNext. It returns false when no part is left, then peeks at the next part and branches on PartType.WaitForServer, returning hasServerMessage in one branch and true in the other. That is one boolean expression written as two if statements and three returns. I want it to read as the rule itself: there is a next part, and its type permits it to be taken now.

I write the second half as a when over the part type, with Immediate giving true and WaitForServer giving hasServerMessage. A plain boolean formula with a negated comparison would be shorter, but the reader would have to work out the two cases from it. The when names both cases. Used as an expression without an else branch, it also makes the compiler demand a decision if PartType ever gains another value, whereas the present else would quietly treat that value as available.

The order of evaluation matters in this method. The && operator evaluates iterator.peek() only after iterator.hasNext() has returned true, just as the early return does today. An exhausted iterator is therefore never peeked, and hasNext on an empty list still answers false.

In next, hasServerMessage is reset only if it is true. Assigning false to a flag that is already false has no effect, so the condition carries no information, and it may lead a reader to look for a case where the flag survives. An unconditional assignment says what really happens: taking any part clears the flag. The require(hasNext()) check stays in front of it, so a blocked or exhausted iterator still throws IllegalArgumentException before the flag is touched.

Two inputs show that the results agree. Take the parts Immediate then WaitForServer, with hasServerMessage already true before the first next call. Today hasNext returns true through the else branch, next returns the first part and clears the flag, and the following hasNext returns false. With the new code the Immediate case gives true, next clears the flag in the same way, and the WaitForServer case then gives the flag's value, which is false. Now take a single WaitForServer part with the flag false. In both forms hasNext returns false and next throws, and once the flag is true both forms return the part.

The last area is createFromBody. Inside one map lambda it extracts the text from contentRange and picks the part type from the separator, in a long constructor call. It then declares an anonymous ClientMessagesIterable only to return LinearMessages(parts), and finally calls the class constructor. That last step is exactly what createFromCustomIterable does with its own arguments, so the class is assembled in two places.

I move the reading of one message into a private function, toRawMessagePart, and the comment about the wait-server option moves with the condition it explains. A missing separator still gives Immediate, because the safe call yields null in that case, and so does a separator without the option. The filter on HttpMessageBody stays in createFromBody, since it concerns the list and not a single message. createFromBody then ends with a call to createFromCustomIterable, using the same project and substitutor as now.

To shorten the iterable I mark ClientMessagesIterable as a fun interface, so a lambda can implement it. This is compatible: iterator() is its only abstract method, and an object expression that overrides iterator() stays legal. That matters because the GraphQL WebSocket support passes its own iterable to createFromCustomIterable and overrides iterator() to return LinearMessages. Changing the parameter to a plain function type would break that caller, so I rule it out.

A lambda does make one mistake easier, namely returning an iterator that was created outside it. Two passes would then share a position and a server flag. I document on the interface that every iterator() call has to start an independent pass. In createFromBody the parts list is still built once, while LinearMessages(parts) is constructed inside the lambda, so each call gets a fresh one. The existing comment there remains true and stays.

Tests should pin down behaviour and leave the new names alone. For LinearMessages I would check an empty list, the Immediate and WaitForServer sequence described above, and the IllegalArgumentException from next on a blocked part. For createFromBody I would check that a body that is not a message group gives null, that a message without a separator is immediate, and that a wait-server option makes its part wait. One more test should call startStreaming twice on the same instance and confirm that advancing the first iterator leaves the second at the first message.

@@ -24,7 +24,11 @@
   private val substitutor: HttpRequestVariableSubstitutor,
 ) {
 
-  interface ClientMessagesIterable : Iterable<RawMessagePart> {
+  /**
+   * Every iterator() call must start an independent pass, so a lambda has to create a new iterator
+   * each time and not return a captured one.
+   */
+  fun interface ClientMessagesIterable : Iterable<RawMessagePart> {
     override fun iterator(): ClientMessagesIterator<RawMessagePart>
   }
 
@@ -44,25 +48,25 @@
    * inner iterator so its blocking rule sees them.
    */
   fun startStreaming(): ClientMessagesIterator<MessagePart> {
-    return object : ClientMessagesIterator<MessagePart> {
-      private val iterator: ClientMessagesIterator<RawMessagePart>
+    return SubstitutingMessages(parts.iterator())
+  }
 
+  /**
+   * Wraps each raw part in a MessagePart. Only rawParts decides which part is available and when.
+   */
+  private inner class SubstitutingMessages(
+    private val rawParts: ClientMessagesIterator<RawMessagePart>,
+  ) : ClientMessagesIterator<MessagePart> {
+    override fun consumeServerMessage(message: String?) {
+      rawParts.consumeServerMessage(message)
+    }
 
-      override fun consumeServerMessage(message: String?) {
-        iterator.consumeServerMessage(message)
-      }
+    override fun hasNext(): Boolean {
+      return rawParts.hasNext()
+    }
 
-      override fun hasNext(): Boolean {
-        return iterator.hasNext()
-      }
-
-      override fun next(): MessagePart {
-        return MessagePart(iterator.next())
-      }
-
-      init {
-        this.iterator = parts.iterator()
-      }
+    override fun next(): MessagePart {
+      return MessagePart(rawParts.next())
     }
   }
 
@@ -88,24 +92,17 @@
     }
 
     override fun hasNext(): Boolean {
-      if (!iterator.hasNext()) {
-        return false
-      }
-      // a part marked to wait for the server stays blocked until a server message arrives
-      if (iterator.peek().type == PartType.WaitForServer) {
-        return hasServerMessage
-      }
-      else {
-        return true
+      return iterator.hasNext() && when (iterator.peek().type) {
+        PartType.Immediate -> true
+        // a part marked to wait for the server stays blocked until a server message arrives
+        PartType.WaitForServer -> hasServerMessage
       }
     }
 
     override fun next(): RawMessagePart {
       // This throws IllegalArgumentException when the next part is blocked or none remain.
       require(hasNext())
-      if (hasServerMessage) {
-        hasServerMessage = false
-      }
+      hasServerMessage = false
       return iterator.next()
     }
   }
@@ -117,25 +114,10 @@
         return null
       }
 
-      val requestMessageList = body.requestMessageList
-      val parts = requestMessageList.filterIsInstance<HttpMessageBody>().map {
-        val sourceText = it.contentRange.substring(it.text)
-        // A part waits only when its separator carries a wait-server option. A missing separator
-        // counts as Immediate.
-        RawMessagePart(sourceText, if (it.requestMessageSeparator?.waitServerOption == null) PartType.Immediate else PartType.WaitForServer)
-      }
+      val parts = body.requestMessageList.filterIsInstance<HttpMessageBody>().map { toRawMessagePart(it) }
       // The parts list is built once and shared, while each iterator() call gets its own
       // LinearMessages and therefore its own server flag.
-      val clientMessagesIterable = object : ClientMessagesIterable {
-        override fun iterator(): ClientMessagesIterator<RawMessagePart> {
-          return LinearMessages(parts)
-        }
-      }
-      return HttpRequestBidiStreamingMessages(
-        clientMessagesIterable,
-        body.project,
-        substitutor,
-      )
+      return createFromCustomIterable(body.project, substitutor, ClientMessagesIterable { LinearMessages(parts) })
     }
 
     /**
@@ -148,5 +130,13 @@
     : HttpRequestBidiStreamingMessages {
       return HttpRequestBidiStreamingMessages(customIterable, project, substitutor)
     }
+
+    private fun toRawMessagePart(message: HttpMessageBody): RawMessagePart {
+      val sourceText = message.contentRange.substring(message.text)
+      // A part waits only when its separator carries a wait-server option. A missing separator
+      // counts as Immediate.
+      val type = if (message.requestMessageSeparator?.waitServerOption == null) PartType.Immediate else PartType.WaitForServer
+      return RawMessagePart(sourceText, type)
+    }
   }
 }
